The registration tests check that refusals happen but not that they leave the user able to go on. Every refused submit in the form-order test checks only the toast, so a page that showed the right message and then closed would still pass. The wrong-code check comes only after a full minute of countdown, checks only that the page is still open, and never shows that the right code then works. An empty-form code request is not checked to leave the page and label alone. Every refusal should be shown to be harmless and recoverable.

The form-order test walks the validation chain by pressing the submit button, reading the toast, and filling one more field. It uses a loop over four fields, then a mismatch check, and then separate click and toast pairs for province, address, phone and code. Each step asserts only the toast text. Nothing checks that the registration page is still open after a refusal. A validation path that showed the right message and then called finish, or fell through into the server request, would pass every assertion in that method, because the next click is sent to the same activity object whether or not it is finishing.

The countdown test ends with the wrong-code check. It sets the verification field to the letter x in front of the issued code, presses submit, and asserts only that the registration page is not finishing. That check sits after 60 seconds of main-looper time have been idled away for the countdown. So a refusal can pass for reasons that have nothing to do with the code being wrong. If the app or the test server treated a code as stale once the countdown had ended, the assertion would pass just the same. And a page that never registers anyone would also pass, because nothing shows that the right code still works after a wrong one.

The same test opens by pressing the code button with an empty form and checks only that the button is still enabled. Its own comment says the request sends nothing. The lines never check that the label is untouched or that the page stays open. A handler that reset the label to something odd, or closed the page, would slip through.

What ties these together is one weakness. Each refusal is checked only for its message, never for what it leaves behind. The first test already pins the success path: a correct code shows 注册成功, closes the registration page, and closes the login page too. The refusals need the mirror image of that. The page stays open, the login page under it stays open, and correcting the single faulty input is enough to move on.

For the form-order test I want every refused submit to assert the page is still open. Writing assertFalse(registration.isFinishing()) after each of the nine toasts would bloat a method that reads as a list of steps. A small private helper that presses bt_login, compares the toast, and asserts the page is not finishing turns each pair into one line and makes the check impossible to forget. I make it an instance method rather than static, like set, because it calls click and toast from the base class. Those are called without qualification here and may well be instance methods. The mismatch step keeps its separate check that the confirm field comes back empty, and the city picker step stays as it is.

Take the first iteration as an example. With every field empty, the present lines click, see 请输入邀请码 and move on. The new line does the same and also fails if the page is finishing. The final submit, with everything but the code filled, still expects 请输入验证码 and now also expects the page open. No expected toast text or order changes. The fields array, the toasts array and the values array are untouched.

For the wrong code I split it out of the countdown test into a test of its own. It reaches registration the way the first test does: main, then the rb_shopping tab, then login, then bt_register. That way the login page exists and can be checked too. It fills the form, asks for a code, confirms the 验证码已发送 toast, and keeps the issued code in a local. It then types x in front of it and submits. It asserts that no 注册成功 toast appears and that neither page is finishing. Then it types the issued code itself, submits again, and expects 注册成功 with both pages finishing. The wrong code now follows the request directly, with no countdown in between, so an expired code cannot explain the refusal. The second submit proves the refusal was about the code alone and did not spoil the form or the session.

I considered asserting the exact message for a wrong code. I don't know what the app shows there, and the present lines don't say. It may show a server message or nothing. So I assert that the latest toast is not the success text. If no new toast is raised, toast() probably still returns the earlier code toast, and the check still passes for the right reason. If a success toast appeared, it fails. That needs assertNotEquals, which is a new static import from the same JUnit Assert class already in use.

One risk is that the new test registers the same username and number as the first test. That only works if each test gets a fresh test server. This is probably so, since each test starts its own activities and reads the code for MOBILE without clearing anything. If the server were shared, the first test would already depend on order. I still need to check how the base class builds the server, but nothing in this file suggests it is shared.

Once the wrong-code part leaves the countdown test, that test covers the empty-form request and the countdown. I rename it to say that, so the name stops claiming a check it no longer makes. Test method names are not referenced elsewhere. For the empty-form press I add that the label still reads 获取验证码 and that the page is open. The label is the same text the test later expects once the countdown ends, so it is known to be the idle label. The countdown assertions themselves stay as they are: 59秒 after one second, and the button enabled with 获取验证码 after the next 59.

The header comment at the top states what the file checks. Its sentence that a wrong code is refused is now too weak. I extend it to say that every refusal leaves the page open, and that after a wrong code both pages stay open and the right code still registers. Otherwise the comment would understate the file.

Edge cases. The helper must not change what the loop compares. It takes the expected text as a parameter, and I name that parameter expected rather than toast so it does not read as the base-class method. The mismatch step clears the confirm field. The new helper runs before that check, and the emptiness assertion still follows it. In the new test I read the issued code once into a local and do not call the server twice. A second call could, in principle, see a different value if the server reissued codes, and one read keeps the wrong and right attempts tied to the same code.

Nothing here changes the app or the server. Only the tests tighten. If the app really does close the page on any refusal, or refuses a right code after a wrong one, these tests now say so. The first test keeps its full flow and its checks. fill is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Checks registration against the test server. Reached from the login page, a complete form with
  * the code the server issued signs the user in and closes both pages. An incomplete form is
- * refused one field at a time in a fixed order. The code button counts down 60 seconds on the main
- * looper, and a wrong code is refused. fill completes every field but the code, including the city
- * picker.
+ * refused one field at a time in a fixed order, and every refusal leaves the page open for the user
+ * to correct. The code button counts down 60 seconds on the main looper. A wrong code is refused
+ * with both pages left open, and the right code then still registers. fill completes every field
+ * but the code, including the city picker.
  */
 package com.zalvitor.yiwu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,38 +73,35 @@
         // abc124 differs from abc123 so that the mismatch check fires next.
         String[] values = {"8888", "lisi", "abc123", "abc124"};
         for (int i = 0; i < fields.length; i++) {
-            click(registration.findViewById(R.id.bt_login));
-            assertEquals(toasts[i], toast());
+            refused(registration, toasts[i]);
             set(registration, fields[i], values[i]);
         }
-        click(registration.findViewById(R.id.bt_login));
-        assertEquals("确认密码与密码不一致,请重新输入!", toast());
+        refused(registration, "确认密码与密码不一致,请重新输入!");
         // A mismatch clears the confirm field, so it has to be typed again.
         assertEquals("", ((EditText) registration.findViewById(R.id.et_confirm_password)).getText().toString());
         set(registration, R.id.et_confirm_password, "abc123");
-        click(registration.findViewById(R.id.bt_login));
-        assertEquals("请选择省市", toast());
+        refused(registration, "请选择省市");
         click(registration.findViewById(R.id.et_city));
         // Province 1 and city 0 of the picker give the city text checked below.
         pickCity(1, 0);
         assertEquals("浙江省 杭州市", ((TextView) registration.findViewById(R.id.et_city)).getText().toString());
-        click(registration.findViewById(R.id.bt_login));
-        assertEquals("请输入所在地址", toast());
+        refused(registration, "请输入所在地址");
         set(registration, R.id.et_address, "西湖区文三路1号");
-        click(registration.findViewById(R.id.bt_login));
-        assertEquals("请输入手机号码", toast());
+        refused(registration, "请输入手机号码");
         set(registration, R.id.et_phone_number, MOBILE);
-        click(registration.findViewById(R.id.bt_login));
-        assertEquals("请输入验证码", toast());
+        refused(registration, "请输入验证码");
     }
 
     @Test
-    public void codeButtonCountsDownAndAWrongCodeIsRefused() {
+    public void codeButtonCountsDownAndAnEmptyFormSendsNothing() {
         UserRegistrationActivity registration = start(UserRegistrationActivity.class);
         Button code = registration.findViewById(R.id.bt_validation);
         click(code);
-        // Asking for a code with an empty form sends nothing and leaves the button enabled.
+        // Asking for a code with an empty form sends nothing and leaves the button enabled, with
+        // its label untouched and the page still open.
         assertTrue(code.isEnabled());
+        assertEquals("获取验证码", code.getText().toString());
+        assertFalse(registration.isFinishing());
 
         fill(registration);
         click(code);
@@ -114,10 +113,34 @@
         ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
         assertTrue(code.isEnabled());
         assertEquals("获取验证码", code.getText().toString());
+    }
 
-        set(registration, R.id.et_verification_code, "x" + server.verificationCode(MOBILE));
+    @Test
+    public void aWrongCodeIsRefusedWithBothPagesOpenAndTheRightCodeStillRegisters() {
+        MainActivity main = start(MainActivity.class);
+        click(main.findViewById(R.id.rb_shopping));
+        LoginActivity login = next(main);
+        click(login.findViewById(R.id.bt_register));
+        UserRegistrationActivity registration = next(login);
+        fill(registration);
+        click(registration.findViewById(R.id.bt_validation));
+        assertEquals("验证码已发送", toast());
+        String issued = server.verificationCode(MOBILE);
+        assertNotNull(issued);
+
+        // The wrong code follows the request directly, so the countdown cannot explain a refusal.
+        set(registration, R.id.et_verification_code, "x" + issued);
         click(registration.findViewById(R.id.bt_login));
+        assertNotEquals("注册成功", toast());
         assertFalse(registration.isFinishing());
+        assertFalse(login.isFinishing());
+
+        // The refusal is about the code alone, so correcting it is enough to register.
+        set(registration, R.id.et_verification_code, issued);
+        click(registration.findViewById(R.id.bt_login));
+        assertEquals("注册成功", toast());
+        assertTrue(registration.isFinishing());
+        assertTrue(login.isFinishing());
     }
 
     /** Everything but the verification code. */
@@ -134,6 +157,13 @@
         set(registration, R.id.et_phone_number, MOBILE);
     }
 
+    /** Submits the form and expects it refused with the given toast, leaving the page open. */
+    private void refused(UserRegistrationActivity registration, String expected) {
+        click(registration.findViewById(R.id.bt_login));
+        assertEquals(expected, toast());
+        assertFalse(registration.isFinishing());
+    }
+
     private static void set(UserRegistrationActivity registration, int id, String text) {
         ((EditText) registration.findViewById(id)).setText(text);
     }
